When a video cover fails to load in the preview, the touch area can keep the size of the video previously shown in that recycled holder, while the cover fills the page. Both should fill the page unless the current video's own size is known.

When a video item is bound, the code resets the progress bar because the holder may be recycled, then sets the height and width of iv_cover to -1, which is MATCH_PARENT, and asks ImgLoader for the cover bitmap. VideoTouchView gets no such reset, although the fitting step for a known video size changes both views. Its dimensions are therefore only right if a bitmap arrives for the new item. If the cover cannot be loaded, nothing in the bind has cleared what the previous video left behind.

The documented example shows the effect. A 1920x1080 video on a 1080x1920 window leaves both views 1080 wide and about 607 high. If that holder is then bound to a video whose cover fails, iv_cover goes back to -1 by -1 but the touch view stays at 1080 by 607, so touches above and below that band probably miss it. With the new lines both views are -1 by -1 as soon as the item is bound, and a failed cover leaves them that way. For a holder that has never been sized, the cover gets the same values as today.

I could reset the touch view only where the callback receives no bitmap, but that relies on the loader always calling back after a failure, which I would have to check. Resetting before the request covers a null bitmap, a callback that never comes, and the wait in between. Keeping both views in one helper next to the fitting method also makes it harder for them to drift apart again, and the named MATCH_PARENT constant replaces the bare -1.

The callback needs no change: a successful load should still apply the fitted size afterwards. One thing to confirm is that the item layout gives the touch view a full-size default, since a fresh holder now gets MATCH_PARENT explicitly; that is probably already so. A test should bind a holder, size it to 1080 by 607, rebind it with a loader that yields no bitmap, and check that both views report MATCH_PARENT in each dimension.

@@ -88,12 +88,9 @@
             // the progress of a previous video.
             pb_play_progress.setSecondaryProgress(0);
             pb_play_progress.setProgress(0);
-            ViewGroup.LayoutParams layoutParam = iv_cover.getLayoutParams();
-            // -1 is MATCH_PARENT, so the cover fills its parent until the real bitmap size is
-            // known.
-            layoutParam.height = -1;
-            layoutParam.width = -1;
-            iv_cover.setLayoutParams(layoutParam);
+            // Done before the request, so a cover that fails to load cannot leave the size of a
+            // previous video on this holder.
+            resetVideoSize(helper);
             ImgLoader.getBitMap(mContext, activityImageVo.getMessageImg(), new ImgLoader.GetBitMapListener() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
@@ -118,6 +115,22 @@
             gone(photo_view);
             gone(rl_video_root);
         }
+    }
+
+    /**
+     * Lets the touch view and the cover fill their parent while the video size is unknown.
+     */
+    private void resetVideoSize(BaseRecyclerViewHolder helper) {
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        VideoTouchView videoTouchView = helper.getView(R.id.videoTouchView);
+        ViewGroup.LayoutParams layoutParams = videoTouchView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParam = iv_cover.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoTouchView.setLayoutParams(layoutParams);
+        iv_cover.setLayoutParams(layoutParam);
     }
 
     /**
